When more than one account is marked active, the active account lookup returns whichever row SQLite yields first, so the answer can differ between calls on the same set of accounts. It should always pick the same one, because records are kept per account.

activeAccountId selects from accounts where is_active = 1 and keeps one row through LIMIT 1, with no ordering. SQLite promises no order for such a query, so with several active rows the choice falls to the scan it happens to use. That is probably insertion order today, but a row that is deleted and inserted again, or a new index on the table, can change it without any change in which accounts are active. A caller that uses the id to load records would then switch to another account's data.

Take two accounts marked active, "b7" stored first and "a2" second. The present query most likely gives "b7"; once the "b7" row is rewritten and lands after "a2", the same query may give "a2". Sorted by id, both situations give "a2". With only "b7" active the answer is "b7" either way, and with no active account step returns false and the result is still null.

I sort by id because it is the column the query already reads, and it identifies the account wherever its row is stored. Sorting by rowid would keep the weakness, since a rewritten row can get a new one. Throwing, or returning null when several rows match, would take a usable answer away from callers that get one today. Clearing the surplus flags does not belong here either: this call runs read-only, outside a transaction. The order is by text, so "10" sorts before "9"; that is fine, as the aim is a steady choice and not a ranking.

The one visible difference is that, with several active accounts, the lowest id now wins even where another came first before. The comment beside the query describes the old behaviour and has to follow, and the file's opening description should state the rule. A test should insert "b7" then "a2", both active, expect "a2", rewrite "b7" and expect "a2" again, and also cover the single and empty cases.

@@ -5,7 +5,9 @@
  * (deleteAll, deleteAllExceptLastUsed, upsert) run inside a write transaction. count, getAll and
  * both deletes wrap a DatabaseQuery built from a kind number and the account id, applied to the
  * connection as wrapped by SymbolDatabase.of. find and activeAccountId prepare their own
- * statements, and upsert goes through the insert adapter held in a field.
+ * statements, and upsert goes through the insert adapter held in a field. activeAccountId sorts the
+ * accounts marked active by id, so that while several are marked it still settles on the same one
+ * at every call.
  */
 package unnamed;
 
@@ -128,9 +130,13 @@
     @Override
     public Object activeAccountId(Continuation<? super String> continuation) {
         return perform(true, false, connection -> {
-            // With LIMIT 1, if several accounts have is_active = 1, only the row SQLite returns
-            // first is used; getText(0) reads its id column.
-            SQLiteStatement statement = connection.prepare("SELECT id FROM accounts WHERE is_active = 1 LIMIT 1");
+            // Nothing in this query rules out several accounts with is_active = 1, and without an
+            // ORDER BY SQLite may return any of them first. Sorting by id makes LIMIT 1 keep the
+            // lowest id, wherever the rows are stored in the table. The ids are compared as
+            // text, so this is a stable choice and not a ranking of the accounts.
+            // getText(0) reads the id column of that row.
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT id FROM accounts WHERE is_active = 1 ORDER BY id LIMIT 1");
             try {
                 return statement.step() ? statement.getText(0) : null;
             } finally {
